The background location test is weak at its edges. If waking the location receiver starts no location service, the test dies with a bare null pointer instead of saying so, and a service start left over from opening the app could be mistaken for the one the alarm causes. The restart half only checks that no alarm is set while logged out. We want clear failures, proof that the alarm itself starts the service, and restarts covered when nobody has ever logged in, when logged out with no service started, and when an alarm is already waiting.

The test fires the alarm, idles briefly, and then takes started services off the queue until it finds one whose component is LocationService. That loop assumes such a start always exists. When the queue runs out, getNextStartedService returns null, and the next pass of the condition calls getComponent on it. The one regression this step exists to catch, the receiver no longer starting the service, therefore shows up as a NullPointerException in the loop rather than as a statement about the receiver.

The same loop has a quieter weakness. TestSupport.launch runs before the alarm fires, and nothing empties the queue in between. If opening the app starts LocationService as well, which I infer is possible but still have to check, the loop accepts that earlier start, and the test goes on even though the alarm started nothing. It is meant to show that the alarm wakes the receiver and the receiver starts the service, so only starts recorded after the alarm fires should count.

Two inputs make this concrete. With an empty queue after the alarm, the present lines set start to null and throw on start.getComponent(); the new lines give null from nextLocationStart and fail in assertNotNull with "the alarm started no location service". With one LocationService start queued by the launch and none by the alarm, the present lines pick up the launch's intent and build the service from it; the new lines drop that intent before fireAlarm and fail with the same message. An intent without a component also breaks the present condition, whereas the new one skips it and looks at the next.

I put the search in a helper that returns null when there is no match, because I need it in two senses: once to require a start, and again to require that there is none. Keeping the loop in place with a null check and a fail call would solve only the first. For emptying the queue I stay with getNextStartedService, which the test already uses, and call it until it returns null. That needs nothing new from Robolectric and discards starts of every service, which is what I want at that point.

The restart half has gaps of its own. While logged out it asserts only that no alarm is waiting. A receiver that skipped the alarm but started the location service directly would satisfy that, and it would be worse than a stray alarm, since the phone would look for a location with nobody logged in. So the logged-out case now also asserts that no location service was started. For that to mean anything, starts from the earlier part of the test must not be in the queue, so the restart helper clears it before it sends the broadcast, much as a real restart ends the services that were running.

The next edge is a boot broadcast that arrives while an alarm is already waiting. At present the test takes the waiting alarm off before it restarts, so only the empty case is exercised. Sending the broadcast a second time while logged in and calling nextAlarm again covers the other, because nextAlarm requires the count to be exactly 1. If the receiver added a second alarm instead of replacing or keeping the first, that count would be 2 and the assertion would fail. I expect the receiver to hold to one alarm already, since the test demands one after the service sets its own, but this is probably so rather than something the test proves today.

The last case is a phone on which nobody has logged in. Setting the flag to false after a login is not quite the same as never having set it, and a default that read as logged in would go unnoticed. I give this its own test method, because the existing one logs in at the start and cannot reach that state. It needs no live map world, only a restart and the two null assertions.

I considered asserting what happens when the alarm fires after a logout, but nothing in the test states the intended behaviour there, and I would be guessing at a rule. The checks I add follow from the wording already present: nothing while logged out, and one alarm once logged in.

Every existing check stays. The logged-out assertion on the alarm, the logged-in nextAlarm and the idle of 50 after each broadcast are all still there, the idle now inside the restart helper. The class comment gains the two conditions that the new cases pin down, so that a reader knows that a login is required and that there is only ever one alarm.

@@ -22,13 +22,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The location is posted in the background on an alarm, 3 to 5 minutes apart, and the
- * alarm is set again after a restart of the phone.
+ * alarm is set again after a restart of the phone. Only one alarm waits at a time, and a
+ * restart sets none and starts nothing unless someone is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLocationTest {
@@ -46,6 +48,31 @@
         return alarm;
     }
 
+    /** Empties the queue of started services, so that only later starts are found in it. */
+    private void forgetStartedServices() {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null) {
+            start = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** The next start of the location service in the queue, or null when there is none. */
+    private Intent nextLocationStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(LocationService.class.getName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** The phone has started again: earlier service starts are gone, and the boot is broadcast. */
+    private void restart() {
+        forgetStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle(50);
+    }
+
     @Test
     public void theAlarmPostsTheLocationAndIsSetAgain_aRestartSetsItOnlyWhenLoggedIn() {
         LiveWorld.build();
@@ -57,12 +84,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 
         // the alarm wakes the receiver, which starts the service; it sets the next alarm and posts a fix
+        forgetStartedServices();
         alarms.fireAlarm(alarm);
         TestSupport.idle(50);
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(LocationService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextLocationStart();
+        assertNotNull("the alarm started no location service", start);
         Service service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
         nextAlarm();
         LiveWorld.fix(40.71, -74.01);
@@ -72,14 +98,23 @@
 
         // after a restart: nothing while logged out, the alarm again once logged in
         alarms.getNextScheduledAlarm();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         App.getInstance().getPrefs().setLoggedIn(false);
-        app.sendBroadcast(boot);
-        TestSupport.idle(50);
+        restart();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("location service started while logged out", nextLocationStart());
         App.getInstance().getPrefs().setLoggedIn(true);
-        app.sendBroadcast(boot);
-        TestSupport.idle(50);
+        restart();
+        nextAlarm();
+
+        // a boot broadcast that finds the alarm already waiting does not leave two of them
+        restart();
         nextAlarm();
     }
+
+    @Test
+    public void aRestartBeforeAnyoneHasLoggedInSetsNoAlarmAndStartsNothing() {
+        restart();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("location service started before any login", nextLocationStart());
+    }
 }
